The session data manager offers no way to look up a job's ticket facade without creating one. Asking for a facade that is not there adds a fresh one to the session as a side effect. Releasing a job is also clumsy. Callers fetch each data provider and the facade one at a time, then hand the object back to be removed. That route creates a facade only to delete it again, and it fails when a provider list was never set up. I want two things: a lookup that does not create anything, and a single call that releases everything the session holds for a job id and reports how much it removed.

The class keeps three per-session lists, stored under `JTE_FACADES`, `EXTERNAL_DATAPROVIDERS` and `JTE_DATAPROVIDERS`. There are two private search helpers, `searchFacadeById` and `searchDataStreamProviderById`. Both walk a list, stop at the first entry whose job id matches, treat a null id as matching only a null job id, and return null for a null list.

Facades are reached only through `getFacadeById`. That method calls `getJteFacades` and `searchFacadeById`, and when the search comes back null it builds a new `TicketFacade`, sets its job id and adds it to the session. That is the right behaviour for the places that need a facade to work on, such as the data stream provider and the job ticketing service. It is the wrong behaviour for anyone who only wants to know whether a facade exists.

The data provider service shows the cost of this. To tear a job down, it calls `getFacadeById` and passes the result to `removeJteFacade`. If the job never had a facade, that sequence builds one, adds it to the list and then removes it. The cleanup path does real work with nothing to clean.

Removal is object based on the provider side too. The caller first calls `getDataStreamProviderById` for a type and then `removeDataStreamProviderObjects` with what came back. The remove method fetches the list for that type and calls `list.remove(object)` directly. If nothing of that type was ever added for the session, the list is null and the call ends in a NullPointerException. The caller has to repeat this dance once per provider type and once more for the facade.

I want to close both gaps without changing anything current callers rely on. First I add `findFacadeById(session, id)`, which does the list lookup and the search and returns the facade or null, never creating anything. `getFacadeById` is then rewritten to call it in place of its own two-line lookup. Its behaviour stays identical: it gets the same list and the same search result, and it runs the same create-and-add branch when the result is null.

Second, I add id-based removal. `removeDataStreamProviderById(session, type, id)` reads the list for the type, runs `searchDataStreamProviderById`, and removes the hit only when there is one. It returns whether something was removed. `removeFacadeById(session, id)` does the same for facades by way of `findFacadeById`. On top of these sits `removeJobData(session, id)`, which removes the external provider, the JTE provider and the facade for the id and returns how many of the three it actually removed.

I considered giving `getFacadeById` a boolean "create" parameter instead of adding a lookup method. Every existing call site would still compile only through an extra overload, and a boolean argument at the call site says little about intent. A separately named lookup reads better and leaves the existing signature alone.

I also considered making `removeDataStreamProviderObjects` and `removeJteFacade` tolerate a missing list. That is a null guard on the old object-based API, not the feature wanted here. The new id-based methods avoid the problem naturally, because the search helpers already return null for a null list, and a null hit means nothing is removed. The old methods keep their exact behaviour, including the exception, so nothing a caller sees today shifts.

There are some edge cases. A null session makes `getSessionAttribute` return null, so every lookup misses and `removeJobData` returns 0 without touching anything. A null id follows the search helpers' rule: it finds and removes only entries whose job id is null. That matches how `getFacadeById(session, null)` already works for the job ticketing service. Only the first matching entry of each kind is removed, mirroring the search helpers, which stop at the first match. If duplicates for a job id were ever added, one call removes one of each kind and a second call would remove the next. I state that in the javadoc rather than changing the search semantics.

The actual removal still goes through `list.remove(found)`, which uses `equals` and removes the first element equal to the found one. Since the found element is the first one with a matching id, and equal elements would normally share an id, this removes the intended entry in practice. It is also exactly what the existing object-based removal does. The class javadoc gets a sentence saying the data for a job can now be looked up without side effects and released in one call.

Here is an example. Take a session where nothing has been registered for job "J1". Today, `getFacadeById(session, "J1")` creates a facade with job id "J1", appends it to the facade list (creating the list attribute on the way), and returns it. A following `removeJteFacade` takes it back out, and `removeDataStreamProviderObjects` for `EXTERNAL_DATAPROVIDERS` throws because that list is null. With the new lines, `findFacadeById(session, "J1")` returns null, and `removeJobData(session, "J1")` returns 0 and leaves the session untouched.

A second example: a session holding an external provider, a JTE provider and a facade, all for job "J2", plus a facade for "J3". `removeJobData(session, "J2")` removes the two providers and the "J2" facade and returns 3. The "J3" facade stays, and `findFacadeById(session, "J3")` still finds it.

Tests should pin down several things. `findFacadeById` must never grow the facade list. `getFacadeById` must still create and add exactly one facade on a miss and return the existing one on a hit. `removeJobData` must return 0 on an empty or null session and 3 on a fully populated job, and must leave other jobs' entries in place. The null-id matching rule must hold for the new removal methods. Callers such as the data provider service can later move to the id-based calls, but that is separate work and nothing here forces it.

@@ -12,7 +12,8 @@
 
 /**
  * This class provides the methods to manage the session data (DataStreamProviders,
- * TicketFacade objects, etc)
+ * TicketFacade objects, etc). Data can be looked up by job id without side effects,
+ * and everything held for a job can be released with a single call.
  * 
  */
 public class FlexSessionJteDataManager {
@@ -86,8 +87,7 @@
 	{
 		log.debug("Enter getFacadeById id = " + id);
 		Object ret = null;
-		ArrayList<TicketFacade> list = (ArrayList<TicketFacade>) FlexSessionJteDataManager.getJteFacades(session);
-		ret = searchFacadeById(list, id);
+		ret = findFacadeById(session, id);
 		if (ret == null) // create a facade object only if one doesn't exist yet
 		{
 			log.trace("searchFacadeById returns null");
@@ -103,6 +103,23 @@
 		log.trace("getFacadeById returns : " + ret);
 		log.debug("Exit getFacadeById id = " + id);
 		return ret;
+	}	
+	
+	
+	/**
+	 * This method locates a TicketFacade corresponding to a given Job Id
+	 * from the collection of TicketFacade objects stored in FlexSession,
+	 * without creating one when none is found
+	 * 
+	 * @param session FlexSession
+	 * @param id String jobId of the object being searched for
+	 * 
+	 * @return Object representing the TicketFacade found, or null
+	 */
+	public static Object findFacadeById(FlexSession session, String id)
+	{
+		ArrayList<TicketFacade> list = (ArrayList<TicketFacade>) FlexSessionJteDataManager.getJteFacades(session);
+		return searchFacadeById(list, id);
 	}	
 	
 	
@@ -212,6 +229,31 @@
 	
 	
 	/**
+	 * This method removes the first data provider of the given type registered
+	 * for a Job Id. Nothing is removed if the session holds no list of that type
+	 * or no matching provider.
+	 *
+	 * @param session FlexSession
+	 * @param type String describing the type of data provider to be removed
+	 * @param id String jobId of the provider to be removed
+	 * 
+	 * @return boolean true if a provider was removed
+	 */
+	public static boolean removeDataStreamProviderById(FlexSession session, String type, String id)
+	{
+		ArrayList<IDataStreamProvider> list = (ArrayList<IDataStreamProvider>) FlexSessionJteDataManager.getSessionAttribute(session, type);
+		IDataStreamProvider provider = searchDataStreamProviderById(list, id);
+		boolean removed = false;
+		if (provider != null)
+		{
+			removed = list.remove(provider);
+		}
+		log.trace("removeDataStreamProviderById id = " + id + " removed = " + removed);
+		return removed;
+	}	
+	
+	
+	/**
 	 * This method adds a data provider object to the session under the type specified
 	 * 
 	 * @param session FlexSession
@@ -267,6 +309,54 @@
 		boolean removed = list.remove(facade);
 		log.trace("removed = " + removed);
 	}
+	
+	
+	/**
+	 * This method removes the first TicketFacade registered for a Job Id,
+	 * without creating one when none is found
+	 * 
+	 * @param session FlexSession
+	 * @param id String jobId of the facade to be removed
+	 * 
+	 * @return boolean true if a facade was removed
+	 */
+	public static boolean removeFacadeById(FlexSession session, String id)
+	{
+		TicketFacade facade = (TicketFacade) findFacadeById(session, id);
+		boolean removed = false;
+		if (facade != null)
+		{
+			ArrayList<TicketFacade> list = (ArrayList<TicketFacade>) FlexSessionJteDataManager.getJteFacades(session);
+			removed = list.remove(facade);
+		}
+		log.trace("removeFacadeById id = " + id + " removed = " + removed);
+		return removed;
+	}
+	
+	
+	/**
+	 * This method releases the session data held for a Job Id: its external
+	 * data provider, its JTE data provider and its TicketFacade. Only the first
+	 * matching entry of each kind is removed and nothing is created.
+	 * 
+	 * @param session FlexSession
+	 * @param id String jobId of the data to be released
+	 * 
+	 * @return int number of objects removed from the session
+	 */
+	public static int removeJobData(FlexSession session, String id)
+	{
+		log.debug("Enter removeJobData id = " + id);
+		int count = 0;
+		if (removeDataStreamProviderById(session, EXTERNAL_DATAPROVIDERS, id))
+			count++;
+		if (removeDataStreamProviderById(session, JTE_DATAPROVIDERS, id))
+			count++;
+		if (removeFacadeById(session, id))
+			count++;
+		log.debug("Exit removeJobData id = " + id + " removed = " + count);
+		return count;
+	}
 
 	public static final String getCopyright()
 	{
